When a field on a form page stops matching its rule, the page clears and hides it, but its old answer stays among the page's field values. A page rule can therefore still be triggered by an answer the user no longer sees. A field that depends on the hidden one also stays on screen, because its condition still appears to be met. Whenever field rules are checked, fields cleared this way should lose their page values, and the effect should carry on through chains of dependent fields. Fields without a view should keep their values as they do today.

The page keeps answers in two places. Each field model holds its own value, and `pageModel.fieldsValues` holds a map from field id to values for the whole page. When a dependent field has to go, the present loop calls `p.fieldModel.resetFieldValue()`, refreshes the view and hides it. Nothing in that loop touches `pageModel`, so the map still carries the answer that the field model has just dropped. `resetFieldValue` probably does not report back to the presenter, since it is called on the model and not through `fieldChanged`.

Two problems follow from that. `triggeredPageRule` is defined in terms of the current field values, so an answer from a hidden field can still decide which page rule fires. The second problem is chained rules. If a third field depends on the hidden one, its rule is judged against the stale entry and still looks satisfied, so the third field stays visible.

Take a page where `channel` depends on `contact` being "yes" and `time` depends on `channel` being "phone". The map is `contact=[yes], channel=[phone], time=[morning]`, and the user changes `contact` to "no". Under the present lines `channel` is cleared and hidden, but the map becomes `contact=[no], channel=[phone], time=[morning]`. The `time` field stays on screen, and a page rule on `channel` being "phone" still matches.

With the new lines the first pass clears `channel`, finds that the map still has an entry for it and removes that entry. The rules are then checked again, `time` no longer has a matching value to depend on, and it is cleared and removed in the same way. A further pass finds no cleared field with a stored value and stops. The map ends as `contact=[no]`, which is what the user can actually see.

The state that the second pass works on is not new. When the user empties a field, `fieldChanged` already takes its id out of the map before dependents are rechecked. A dependent field therefore already has to cope with a missing entry for the field it depends on, and I only produce that same state for fields cleared by a rule. To keep the two paths identical, I move the removal into `removeFieldValues` and let the empty branch of `fieldChanged` call it too. It still replaces the model through `copy`, so a map handed out earlier keeps its contents.

I considered calling `fieldChanged` with an empty list for each cleared field, because that would remove the value and recheck the rules in one step. However, it would treat a cleared field as the edited one, so the field the user really edited would lose its exemption from the check halfway through. It would also start a recheck for each field while the loop over the reported rules is still running. Collecting the cleared ids first and removing them together keeps each pass working on one consistent set of values.

I also considered leaving the map alone and filtering hidden fields out when `triggeredPageRule` is read. That would fix page rules only. The chained field rules would still be judged against the stale entry, and everyone who reads the field values would need the same filter. Correcting the map at the point where the field is cleared serves all of them. It does mean that whoever reads the page values after a rule check no longer gets answers of cleared fields, and that is the intended difference.

Because the check now has to run more than once, I split it into `findRulesToBeReset` and `clearDependentFields`, with `resetDependentFields` joining them. It calls itself again only when at least one stored value was removed, so the map shrinks on every extra pass and the recursion is no deeper than the number of stored values. This assumes that `refreshView` does not write a value back into the page while the field is being cleared, which still has to be checked for the concrete field views.

A few edge cases need care. A presenter without a view is skipped by `continue` before its model is reset, so its id is never collected and its page value stays. A field with a null id is still cleared and hidden, but there is no key to remove for it. A cleared field with no entry in the map does not cause another pass, since nothing that other rules depend on has changed. `PagePresenter` calls `createFields`, and the rule check there probably goes through the same function, so stored answers of fields that start out hidden are dropped as well.

A test should build the three-field chain, change `contact` to "no", and assert that both dependents are hidden and that `getFieldValues` contains only `contact`. It should also assert that a page rule on `channel` being "phone" yields null from `triggeredPageRule` afterwards. Another case should give a dependent presenter no view and confirm that its value survives. A last one should empty a field through `fieldChanged` and confirm that its key disappears as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one form page's model and field presenters, and applies rules as field values change. Each
  * edit produces a new model through copy, then other fields' rules are rechecked and dependent
- * fields are cleared and hidden. A view must be attached before createFields or addHeaderText do
- * anything, since every view call is null-safe. detachView empties the presenter list, so the next
- * createFields builds the fields again instead of reusing them.
+ * fields are cleared and hidden. Their page values are dropped too, and the recheck repeats until
+ * no value is dropped, so chained rules are followed. A view must be attached before createFields
+ * or addHeaderText do anything, since every view call is null-safe. detachView empties the
+ * presenter list, so the next createFields builds the fields again instead of reusing them.
  */
 package e.o.a.a.m0.pagetype.presenter
 
@@ -43,7 +44,8 @@
         private set
 
     /**
-     * The first page rule matched by the current field values, if any.
+     * The first page rule matched by the current field values, if any. A field that was cleared and
+     * hidden by its own rule has no value here, so it cannot trigger a page rule.
      */
     val triggeredPageRule: RulePageModel?
         get() {
@@ -94,8 +96,7 @@
     override fun fieldChanged(fieldId: String, fieldValues: List<String>) {
         // An emptied field is removed from the map, so it can no longer trigger a page rule.
         if (fieldValues.isEmpty()) {
-            val fieldValueMap = pageModel.fieldsValues.filter { it.key != fieldId }
-            pageModel = pageModel.copy(fieldsValues = fieldValueMap)
+            removeFieldValues(setOf(fieldId))
         } else {
             val mutableMap = pageModel.fieldsValues.toMutableMap()
             mutableMap.put(fieldId, fieldValues)
@@ -106,9 +107,26 @@
     }
 
     /**
-     * Hides and clears the fields whose rules no longer match after a field other than [editedFieldId] changed.
+     * Hides and clears the fields whose rules no longer match after [editedFieldId] changed, and
+     * drops their values from the page model.
      */
     private fun resetDependentFields(editedFieldId: String) {
+        val clearedFieldIds = clearDependentFields(findRulesToBeReset(editedFieldId))
+        val storedFieldIds = clearedFieldIds.filter { pageModel.fieldsValues.containsKey(it) }
+
+        // Dropping a value can break the rule of a field further down the chain, so the rules are
+        // checked again. Each extra pass follows the removal of a stored value, so this ends.
+        if (storedFieldIds.isNotEmpty()) {
+            removeFieldValues(storedFieldIds)
+            resetDependentFields(editedFieldId)
+        }
+    }
+
+    /**
+     * Collects the rules reported as no longer matching the current field values. The field with
+     * [editedFieldId] itself is not checked.
+     */
+    private fun findRulesToBeReset(editedFieldId: String): List<RuleFieldModel> {
         val rulesToBeReset = mutableListOf<RuleFieldModel>()
 
         for (fieldPresenter in fieldPresenters) {
@@ -121,6 +139,15 @@
             val removeRules = fieldPresenter.checkForRuleChange(getFieldValues(), pageModel.fieldRules)
             rulesToBeReset.addAll(removeRules)
         }
+
+        return rulesToBeReset
+    }
+
+    /**
+     * Clears and hides the fields affected by [rulesToBeReset] and returns the ids of those fields.
+     */
+    private fun clearDependentFields(rulesToBeReset: List<RuleFieldModel>): Set<String> {
+        val clearedFieldIds = mutableSetOf<String>()
 
         for (ruleFieldModel in rulesToBeReset) {
             // Every presenter whose own rule depends on the same field as a reported rule is
@@ -137,8 +164,19 @@
                 p.fieldModel.resetFieldValue()
                 f.refreshView()
                 ViewUtils.setVisible(f, false)
-            }
-        }
+                // A field without an id has no entry in the page values.
+                p.fieldModel.id?.let { clearedFieldIds.add(it) }
+            }
+        }
+        return clearedFieldIds
+    }
+
+    /**
+     * Replaces the page model with one that has no values for [fieldIds].
+     */
+    private fun removeFieldValues(fieldIds: Collection<String>) {
+        val fieldValueMap = pageModel.fieldsValues.filter { it.key !in fieldIds }
+        pageModel = pageModel.copy(fieldsValues = fieldValueMap)
     }
 
     open fun addFieldPresenter(fieldPresenter: FieldPresenter<*, *>) {
